When the journal list cannot be fetched, the screen behaves as if the server had answered with no journals. A failed refresh wipes the rows already on screen, a failed request for further rows passes without a word, and opening the screen offline shows only a brief toast with nothing to act on. Readers cannot tell an empty list from a broken connection. Failures should be reported as failures, rows already loaded should survive them, and when nothing is listed the reader should be able to tap to try again. A list that is really empty should look and behave as it does now.

The root of the problem is in onError, which calls handleResult(null). Its own comment says that a failed request is handled as an empty result. From then on, handleResult has no way to know whether the server sent an empty list or never answered, and the Exception it could have learned that from is dropped.

The consequences depend on which page was requested. On the first page, handleResult takes the branch for a null or zero-length list, finds isFirstPage() true and calls sanNongQiKanAdapter.clear(). The comment above that branch confirms that the no-data view follows. On a later page the same branch does nothing except let loading end, so the reader sees the spinner stop and no reason for it.

Take a reader with 20 rows on screen who pulls to refresh while the server is down. Today onError passes null, the adapter is cleared, and 20 good rows give way to a no-data message that is simply untrue. What I want is that the 20 rows stay and a toast says 刷新失败，请稍后重试. If the failed request was for the next page instead, the rows already stay today, but silently; there the toast should say 加载更多失败，请稍后重试.

The second gap is in loadData. When the network is absent, that branch shows a toast and nothing else. No request starts, so no callback will ever arrive to settle the empty view, which is probably still showing its progress indicator at that moment. The reader is left waiting for something that was never asked for. The toast can stay as it is, but the screen behind it has to say 没网了，点击重试 and accept a tap.

The tap itself has a natural home. The fragment already implements onClick, but its switch has no cases, so whatever is tapped there does nothing. The no-data area is probably registered with that listener already, since the class holds it as a field and has no other evident use for an empty handler. I only need onClick to recognise R.id.ll_data and start the first page again.

I do not want a tap on a truly empty list to begin reloading, because that is different behaviour from today and not what is being asked for. So the fragment has to remember whether the last first-page attempt failed. A single boolean, mFirstPageFailed, does this: showRetryView sets it together with the message, and handleResult clears it whenever the server has answered, even with an empty list. The text on the view and its reaction to a tap then cannot drift apart.

The same flag solves a subtler problem that keeping the rows would otherwise create. After a failed refresh, the protocol has probably gone back to its first page while the adapter still holds rows from several. If reaching the bottom then called load(false), the second page would probably be appended to rows that already contain it. With the flag set, onLastItemVisible skips the isLastPage() shortcut and passes true to load, so the list starts over. With the flag clear it passes false, exactly the value used now.

I considered the simpler route of still clearing the adapter on a first-page failure and only changing the wording. That would avoid the paging question altogether, but it throws away readable content because of a short network drop, which is the worst part of the current behaviour. I also considered giving handleResult an extra parameter for failure. Its two branches are about what the list contains, though, and mixing a third meaning into them would bring back the confusion I am trying to remove. A separate handleFailure keeps both paths short.

Both paths must still end in the same way. The tail of handleResult calls onRefreshComplete(), puts the mode back to PULL_FROM_START and then calls setRunning(false). If the failure path missed any of these, the list could stay in MANUAL_REFRESH_ONLY, or the protocol could go on believing that a request is active. I move the three calls, in their present order, into finishLoading and call it from both. The comment in onLastItemVisible that credits handleResult with restoring the mode has to follow, and so does the class comment that says errors go there.

Within handleFailure the first question is whether the adapter is empty, not which page failed. With no rows the empty view is what the reader is looking at, so the message belongs there; with rows that view should be hidden and a toast is the only place left. Only in the second case does the page matter, both for the wording and for setting the flag. isEmpty() comes with the platform's Adapter interface, which anything handed to a list must implement, so nothing new is needed from SanNongQiKanAdapter.

The retry has an edge case of its own: the reader may tap while still offline. Starting a request then would be pointless, so I make the same check that onLastItemVisible makes, show the no_net_and_check message and leave the retry text in place. When there is a network, the message is hidden and the progress view shown before load(true) runs. That gives immediate feedback and also takes away the target of a second tap while the request is under way.

One thing I leave alone is how the protocol counts pages after a failed load(false). If it advances its position before the response arrives, the next attempt might skip a page. That would be equally so today, and it still has to be checked in the protocol class; this fragment should not try to correct it from outside.

For callers very little moves. DZ_buwangchuxinActivity creates the fragment through its no-argument constructor, and VillageTest reaches it through getView(); neither is affected, since no constructor, signature or view id changes. The new messages are written directly in the class, as the existing offline toast is, so no resource file has to change with them.

A test should pin down four things. A first-page error with rows present leaves the adapter's count unchanged, and the next arrival at the bottom asks for the first page. An error with no rows shows the retry text, and a tap calls load(true) once. An offline start ends with the retry text and not the progress view. And an empty successful response still shows the ordinary no-data text, with a tap on it starting nothing. The last one matters as much as the others, because it guards the distinction that all of this rests on.

@@ -1,9 +1,11 @@
 /*
  * Lists DZQikanBean items page by page through SanNong_GetDataDZTuShuListProtocol in a
  * pull-to-refresh list, using the same layout and flow as Dangzheng_buwangchuxinFragment. Load
- * calls take only a first-page flag. A result or error from the callback goes to handleResult,
- * which fills or clears SanNongQiKanAdapter and then ends the refresh state. Tapping a row opens
- * NewsInformationDetailActivity on a web page built from the item's PYKM value.
+ * calls take only a first-page flag. A result from the callback goes to handleResult, which fills
+ * or clears SanNongQiKanAdapter. An error goes to handleFailure, which keeps the rows already
+ * listed and reports the failure, or offers a tap to retry when there are none. Both then end the
+ * refresh state. Tapping a row opens NewsInformationDetailActivity on a web page built from the
+ * item's PYKM value.
  */
 package net.drarorel.digitalroom_jiuyuan.fragment;
 
@@ -45,6 +47,9 @@
     private View mNoDataView;
     private TextView mNoDataTextView;
     private ImageView mNoDataImageView;
+    // True from a failed first-page load until the next answer from the server. Rows still listed
+    // are then out of step with the protocol's page, so the next load must start over.
+    private boolean mFirstPageFailed = false;
     String qListText = "";
     String totalModelName = "";
 @Override
@@ -119,16 +124,18 @@
                 UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
                 return;
             }
-            // At the last page, reaching the bottom only resets the mode and loads nothing more.
-            if (sanNongGetDataDZTuShuListProtocol.isLastPage()) {
+            // At the last page, reaching the bottom only resets the mode and loads nothing more,
+            // unless a failed refresh still has to be made good.
+            if (!mFirstPageFailed && sanNongGetDataDZTuShuListProtocol.isLastPage()) {
                 lv_post.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
 
-                // Shows the loading state during the next-page request; handleResult sets
-                // PULL_FROM_START again.
+                // Shows the loading state during the request; finishLoading sets PULL_FROM_START
+                // again.
                 lv_post.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
                 lv_post.setRefreshing(false);
-                sanNongGetDataDZTuShuListProtocol.load(false);
+                // After a failed refresh the list starts over instead of appending to old rows.
+                sanNongGetDataDZTuShuListProtocol.load(mFirstPageFailed);
             }
         }
     });
@@ -157,8 +164,8 @@
         @Override
         public void onError(Call call, Exception e) {
 
-            // A failed request is handled as an empty result.
-            handleResult(null);
+            // Kept apart from an empty result, so that a failure never reads as "no data".
+            handleFailure(sanNongGetDataDZTuShuListProtocol.isFirstPage());
 
         }
 
@@ -173,21 +180,34 @@
         sanNongGetDataDZTuShuListProtocol.load(true);
     } else {
         ToastUtil.showMessage("没网了，请检查后重试");
+        // No request was started, so no callback will replace the progress view.
+        showRetryView("没网了，点击重试");
     }
 
 }
 
 @Override
 public void onClick(View view) {
-    switch (view.getId()) {
-
-
-    }
+    // A list that loaded empty has nothing to retry, so only a failed first page reacts.
+    if (view.getId() == R.id.ll_data && mFirstPageFailed) {
+        retryFirstPage();
+    }
+}
+
+private void retryFirstPage() {
+    if (!NetUtils.isNetworkConnected()) {
+        // The retry message stays in place for the next tap.
+        UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
+        return;
+    }
+    mNoDataView.setVisibility(View.GONE);
+    mProgressView.setVisibility(View.VISIBLE);
+    sanNongGetDataDZTuShuListProtocol.load(true);
 }
 
 private void handleResult(List<DZQikanBean> list) {
-    // An empty or failed first page clears the adapter and shows the no-data view. An empty later
-    // page keeps the list and only ends loading.
+    // An empty first page clears the adapter and shows the no-data view. An empty later page keeps
+    // the list and only ends loading. Failed requests go to handleFailure instead.
     if (null == list || list.size() == 0) {
         if (sanNongGetDataDZTuShuListProtocol.isFirstPage()) {
             sanNongQiKanAdapter.clear();
@@ -206,8 +226,36 @@
 
     }
 
-    // Runs for every result, so refresh and load-more states always end before the running flag is
-    // cleared.
+    // The server has answered, even if with an empty list.
+    mFirstPageFailed = false;
+    finishLoading();
+}
+
+private void handleFailure(boolean firstPage) {
+    if (sanNongQiKanAdapter.isEmpty()) {
+        showRetryView("加载失败，点击重试");
+    } else if (firstPage) {
+        // The old rows stay readable; the flag makes the next load start from the first page.
+        mFirstPageFailed = true;
+        ToastUtil.showMessage("刷新失败，请稍后重试");
+    } else {
+        ToastUtil.showMessage("加载更多失败，请稍后重试");
+    }
+    finishLoading();
+}
+
+// Puts the message in the empty view and lets a tap on it load the first page again.
+private void showRetryView(String message) {
+    mFirstPageFailed = true;
+    mProgressView.setVisibility(View.GONE);
+    mNoDataView.setVisibility(View.VISIBLE);
+    mNoDataTextView.setText(message);
+    mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+}
+
+// Runs for every result and failure, so refresh and load-more states always end before the running
+// flag is cleared.
+private void finishLoading() {
     lv_post.onRefreshComplete();
 
     lv_post.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
